Every description panel shows the same heading above its text, taken from the resource bundle, and a wizard cannot replace it in a way that survives the panel being laid out again. Let callers read the heading and set their own on each panel, with a way to return to the standard one. Panels that ask for nothing must keep today's heading.

The heading is fixed at one point: init() calls m_DescLabel.setText(DESC_LABEL), and DESC_LABEL is a static final string read once from the bundle. So every panel gets the same words, whatever its wizard is describing. A subclass could write to the label directly, but that only lasts until init() runs again. Its opening comment says it is meant to be safe to run more than once, and each run puts the standard text back.

The cause is that the panel has nowhere to remember a heading of its own; the label is only a display that init() overwrites. I want a per-panel string that starts as DESC_LABEL, with init() writing that string to the label instead of the constant. It should be an instance field, because two panels in one program may describe different things and setting one must not alter the other. I considered giving the label its text once and dropping the call from init(), but then a subclass that puts a fresh JLabel in the field and calls init() would get a blank heading where it gets the standard one today. Another constructor argument would also work, but the text could then not change as the wizard moves on, and subclasses would have to pass it through.

The setter stores the text and writes it to the label at once, so there is no need to run init() just to see the new heading. It also has no reason to call updateView(), since the description itself does not depend on the heading. Passing null means going back to the bundle text, which gives callers a way to undo their choice without access to the package-level constant. An empty string is taken literally: the label shows nothing but stays in the layout. The getter returns the heading in force, so it never returns null as long as the bundle supplies a string.

Take a panel on which a subclass sets the label directly to "Rule summary" and init() then runs again. Under the present lines the label goes back to the value of DESC_LABEL. With the new setter given "Rule summary", the label shows it immediately, and a second init() writes "Rule summary" again. If nothing is ever set, the stored string is DESC_LABEL, so init() writes exactly what it writes now. Setting null after "Rule summary" brings DESC_LABEL back, both on the label and from the getter.

The constructor runs init(), and the stored string is initialised in this same class before the constructor body starts, so the first layout already has a value. The wizard panels that call updateView() and registerSubstitutions() need no change. The comment at the top says the label comes from the resource bundle, which will no longer always hold, so it has to be adjusted. Tests should pin down the default heading, a custom heading that survives a repeated init(), the return to the default through null, and two panels keeping separate headings.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel that shows a read-only description: a label from the resource bundle above a
+ * Builds a panel that shows a read-only description: a label, whose text comes from the resource
+ * bundle unless a caller sets another, above a
  * SubstitutionEditor that subclasses fill through the abstract updateView(). The constructor
  * stores its arguments and swaps in a SubstitutionManager when substitutions are given. It then
  * runs init() to lay out the label and editor, and updateView() to fill the view.
@@ -77,6 +78,37 @@
 	final static String DESC_LABEL = 
 		res.getString("DESC_LABEL");		
 
+	/**
+	 * The heading of this panel only; kept apart from the label so that init() can run again
+	 * without losing it.
+	 */
+	private String m_descLabelText = DESC_LABEL;
+
+	/**
+	 * Returns the heading shown above the description.
+	 */
+	public String getDescriptionLabelText()
+	{
+		return m_descLabelText;
+	}
+
+	/**
+	 * Sets the heading shown above the description of this panel. Null brings back the standard
+	 * heading from the resource bundle.
+	 */
+	public void setDescriptionLabelText(String text)
+	{
+		if (text != null)
+		{
+			m_descLabelText = text;
+		}
+		else
+		{
+			m_descLabelText = DESC_LABEL;
+		}
+		m_DescLabel.setText(m_descLabelText);
+	}
+
 	public void init()
 	{
 		// Removing the children first lets init() run again without adding the label and editor
@@ -84,7 +116,7 @@
 		removeAll();
 		setDoubleBuffered(true);
 		setLayout(new GridBagLayout());
-		m_DescLabel.setText(DESC_LABEL);
+		m_DescLabel.setText(m_descLabelText);
 		add(
 			m_DescLabel,
 			GUIUtilities.setGridBagConstraints(
